When a response repeats a header, such as two Vary lines, the caller receives only the last value and the earlier ones are lost. Let whoever creates the interceptor choose to receive all values of a repeated header as one comma-separated string. Set-Cookie must keep its last value even then. Without that choice, results and existing construction must stay exactly as they are.

The loop over `values` assigns `headerMap[name] = value` on every pass, so each value replaces the one before it and only the last survives. The comment above the loop says as much, so this is known behaviour, but it loses information. Headers such as Vary, Cache-Control and Link are defined as lists, and a server may send them either on one line or on several. A caller that reads the map cannot tell that anything was dropped.

HTTP already defines how to combine such lines: the values are joined with a comma, in order. That suits this map, which holds one string per name, and the type that callers get does not change. Storing a list per name would keep the values apart, but it would change the type of the map and probably the response type that carries it. Joining unconditionally would be simpler, yet some callers may rely on getting a single last value, for example when they parse a repeated numeric header. I therefore make it a constructor parameter, `joinRepeatedHeaders`, which is false by default. Because the only parameter has a default, `HttpInterceptor()` still compiles from Kotlin, and the JVM class still has a constructor without arguments for Java code or reflection.

Set-Cookie needs an exception. The Expires attribute of a cookie contains a comma in its date, so a joined string could not be split back reliably. For that name I keep the last value in both modes. The comparison ignores case, because servers also send the name as `set-cookie`. This means that the option does not recover earlier cookies, and the documentation of the parameter should say so.

Take two Vary lines with the values `Accept-Encoding` and `Origin`. The present loop stores `Accept-Encoding` first, then overwrites it, and the map ends up with `Origin`. With the new code and the default setting, `values.last()` gives `Origin` as well. With the option on, the entry becomes `Accept-Encoding, Origin`. For two Set-Cookie lines, `a=1` and `b=2`, the result is `b=2` whether the option is on or off.

A header that occurs once gives the same string either way, since joining a single element adds no separator. An empty value among several leaves an empty list element, for example `, Origin`; HTTP list syntax tolerates that, so I do not filter it out. `values.last()` would throw on an empty list, where the old loop did nothing, so it relies on the `continue` branch just above to skip that case. Tests should pin down the Vary example with the option off and on, a single-valued header with the option on, and repeated Set-Cookie lines in both spellings, which must yield the last cookie only.

@@ -25,7 +25,14 @@
 import kc.h_2
 import sn.i_2
 
-class HttpInterceptor : e_2
+/**
+ * Interceptor that performs the HTTP call and builds the chain's response.
+ *
+ * @param joinRepeatedHeaders whether the values of a repeated response header are joined into one
+ * string, separated by a comma and a space. When false, only the last value is kept. Set-Cookie
+ * keeps only its last value in both cases.
+ */
+class HttpInterceptor(private val joinRepeatedHeaders: Boolean = false) : e_2
 {
     @Throws(IOException::class, lc.e_2::class, lc.d_2::class)
     override fun a(chain: f_2): g_2
@@ -107,11 +114,18 @@
             {
                 continue
             }
-            // Each value overwrites the one before, so a repeated header keeps only its last
-            // value; two Set-Cookie lines yield one map entry.
-            for (value in values)
-            {
-                headerMap[name] = value
+            // The map holds one string per name. By default a repeated header keeps only its last
+            // value; with joinRepeatedHeaders set, all its values are joined in order.
+            // Set-Cookie is never joined: the Expires date of a cookie contains a comma, so the
+            // joined string could not be split again.
+            val joinValues = joinRepeatedHeaders && !"Set-Cookie".equals(name, ignoreCase = true)
+            headerMap[name] = if (joinValues)
+            {
+                values.joinToString(", ")
+            }
+            else
+            {
+                values.last()
             }
         }
 
